The discussion list cannot recover from trouble while loading. If a page request fails, the list stops loading more posts for the rest of the session. An empty list after a failed first load cannot be retried. Answers from requests made before a reload are still added to the freshly cleared list, which can mix old pages into the new one. Pull-down refresh is switched off, so there is no way to reload by hand.

The list should retry a failed page, ignore answers that belong to an earlier reload, and offer a working pull-to-refresh.

Today paging rests on two fields, `page` and `loading`, and on a handler that trusts every message it gets. The scroll callback sets `loading=true`, bumps `page` and calls `weiTaoLun()`. That starts a thread which reads `page` when it runs, posts, and sends the body to `mHandler`. The handler clears `loading` and hands `msg.obj.toString()` to `stockList`. `onLoad()` is called right after the request starts, so the header and footer animations stop before any data arrives.

The first weakness is failure. The thread's `try` wraps both the post and `sendMessage`. If `doPost` or `getStatus` throws, the catch only prints the trace and no message is ever sent. `loading` then stays true, and the guard in the scroll callback never lets another request through. `page` has also already been raised, so the failed page would be skipped even if loading somehow resumed. If `doPost` returns null instead of throwing, which is probably possible, the handler's `msg.obj.toString()` would fail on the main thread.

Take a total of 60 and 25 posts loaded. Row 15 is reported, so `page` becomes 1 and a request starts. If that request throws, `loading` stays true and `page` stays 1, and no later scroll ever loads anything.

The second weakness is stale answers. `onActivityResult` clears `listData`, sets `page = 0` and calls `weiTaoLun()`, but nothing ties a response to the request that produced it. Suppose a page-1 load is in flight when the user comes back from the detail screen. The page-1 body arrives first, `stockList` runs `pullLoad` with `page` already 0 and appends page-1 posts to the empty list. The page-0 posts are then appended after them. The result is out of order, and a later load-more can duplicate rows.

The third gap is refresh. `setPullRefreshEnable(false)` hides the gesture. `onRefresh` clears `list` rather than `listData` and goes through `getListData`, which is a copy of the request code, so it would not empty the list the user sees. `onLoadMore` posts an empty runnable, so a footer pull just spins until something else calls `onLoad`.

I will keep one request path and make each request carry its identity. `weiTaoLun(int requestPage)` fixes the page and the current `generation` when it is called, not when the thread runs. It always sends a message: `msg.arg1` holds the requested page and `msg.arg2` the generation. `msg.obj` holds the body, or null when the post or status check threw. `msg.what` still carries the `getStatus` flag, or 0 on failure. The handler returns early when `msg.arg2 != generation`, without touching `loading`. Otherwise it clears `loading`, calls `onLoad()` so the animations stop only when an answer is in, and returns on a null body. On success it sets `page = msg.arg1` before `stockList`, so `pullLoad(total, listView, page)` still sees the page that was actually served.

Moving `page` forward only on success means a load-more asks for `page + 1` instead of raising `page` first. I considered keeping the pre-increment and rolling it back on failure. That needs the handler to know the page value before the bump, and it breaks when a reload resets `page` while the failed request is still out. Advancing on arrival avoids both problems, and the handler already runs on the thread that changes `page`.

For stale answers I use a counter rather than cancelling threads. The threads do blocking posts that cannot be interrupted cleanly, and dropping a late answer is all that is needed. `reload()` raises `generation` and sets `loading = true`, even if a load-more is still running, because the older answer will be dropped. It also sets `canLoadMore = false`, clears `listData`, notifies the adapter, sets `page = 0` and calls `weiTaoLun(0)`.

In the earlier example, the page-1 message carries generation 1 while `generation` is now 2, so it is discarded. Only the page-0 answer fills the list, and its `pullLoad` enables loading again. `onActivityResult`, `onRefresh` and the first load in `init` all go through `reload()`. The 301 branch keeps its `setResult(301)` call.

Load-more from both the scroll callback and the footer goes through `loadNextPage()`. It refuses while `loading` is set or while `canLoadMore` is false, and reports whether it started a request. `canLoadMore` mirrors what `pullLoad` passes to `adapter.setCanLoadMore` in each of its three branches. I keep it locally because I cannot rely on the adapter exposing a getter.

The scroll test changes from `position == listData.size() - 10` to `>=`. After a failed page, the user is probably below that exact row, and requiring them to scroll back to one specific position to retry would be poor. With 25 posts, rows 15 to 24 now qualify.

With fewer than 10 posts the target is negative and every row qualifies. That is safe only because `canLoadMore` is false there: a total of 5 on page 0 gives 25 <= 5 false. `onLoadMore` calls `onLoad()` itself only when no request was started and none is in flight. Otherwise the footer keeps spinning until the handler stops it.

Pull-down refresh is switched on, since `onRefresh` now does something real. The duplicate `getListData` and the no-op runnable go away. The header keeps spinning until the page-0 answer or failure reaches the handler. `onActivityResult` no longer calls `onLoad()` right after starting its request.

Some edges remain. If page 0 fails, the list stays empty with loading off and `canLoadMore` false, and pull-down is the retry. If a later page fails, `page` and `canLoadMore` are unchanged, so the next scroll into the last ten rows asks for the same page again. A body that arrives but cannot be parsed still counts as served: `page` moves on and `stockList` handles the parse as before.

I keep `weiTaoLun()` without arguments as a thin wrapper over `weiTaoLun(page)`, since it is protected and something may call it. The comments on `page`, `loading`, the handler, the scroll callback, the refresh flag, `onActivityResult` and the class header are reworded to match.

The screen test that expects 25 rows in this list should still pass, since the first load is page 0 through `reload()`. New tests should pin three things. A thrown request clears `loading` and leaves `page` unchanged. A message whose `arg2` is behind `generation` adds nothing to `listData`. A refresh after two pages shows exactly page 0's posts.

@@ -4,7 +4,8 @@
  * stockList on the handler's thread. stockList turns each post, plus any quoted source post, into
  * a WeiComment, appends it to listData and refreshes the adapter, while pullLoad decides from the
  * reported total whether more pages may load. The next page is requested when the adapter reports
- * a scroll to ten rows from the end. Tapping a row packs the post's fields into a Bundle and opens
+ * a scroll into the last ten rows, and a failed page is asked for again the same way; answers to
+ * requests made before a reload are dropped. Tapping a row packs the post's fields into a Bundle and opens
  * the detail activity, and any result from it clears the list and reloads from page 0.
  */
 package com.quavovio.portal.fragment;
@@ -53,8 +54,9 @@
 	private Context context;
 	private HttpUtil myhttp;
 	/**
-	 * Zero-based page index sent to the server; each load-more raises it by one, and every reload
-	 * sets it back to 0.
+	 * Zero-based index of the last page shown. A load-more asks for the page after it and the
+	 * handler moves it forward only when that page arrives, so a failed request leaves it in
+	 * place; every reload sets it back to 0.
 	 */
 	private int page = 0;
 	private String url;
@@ -66,10 +68,20 @@
 	private String weiId;
 	private int text = 1;
 	/**
-	 * Set when a load-more request starts and cleared when any response reaches the handler, so
-	 * only one scroll-triggered request runs at a time.
+	 * Set when any request starts and cleared when its answer or failure reaches the handler, so
+	 * only one load-more runs at a time. A reload sets it too, without waiting for a request
+	 * still running.
 	 */
 	private boolean loading=false;
+	/**
+	 * Raised by every reload; requests carry the value they were sent under, and the handler
+	 * drops answers whose value no longer matches.
+	 */
+	private int generation = 0;
+	/**
+	 * Mirrors the last pullLoad decision, false until page 0 has been answered.
+	 */
+	private boolean canLoadMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,25 +113,19 @@
 	private void init() {
 		listData = new ArrayList<WeiComment>();
 		listView = (XListView) v.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// Only pull-up loading is on; pull-down refresh is off, so the refresh gesture never calls
-		// onRefresh.
+		// Pull-up loading and pull-down refresh are both on; a pull-down clears the list and
+		// reloads page 0 through onRefresh.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		adapter = new WeiTaoLunAdapter(getActivity(), listData,
 				new WeiTaoLunAdapter.OnScrollToPositionListener() {
 					@Override
 					public void onScrollToPosition(int position) {
-						// Fires for one exact row, e.g. with 25 posts loaded it fires when row 15
-						// is reported. With fewer than 10 posts the target is negative and it
-						// never fires.
-						if (position == listData.size() - 10&&!loading) {
-							loading=true;
-							page++;
-							weiTaoLun();
-							// Runs right after the request starts, not after the data arrives; it
-							// only stops the list's header and footer animations and stamps the
-							// time.
-							onLoad();
+						// Fires for any of the last ten rows, e.g. with 25 posts loaded rows 15 to
+						// 24 ask for the next page. With fewer than 10 posts every row qualifies,
+						// and loadNextPage still refuses while no further page exists.
+						if (position >= listData.size() - 10) {
+							loadNextPage();
 						}
 					}
 				});
@@ -205,64 +211,44 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A delay of 0 runs the body on the handler's thread after the current message
-				// finishes.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						list.clear();
-						page = 0;
-						getListData();
-						onLoad();
-					}
-				}, 0);
+				// Clears the list and asks for page 0; the header keeps spinning until the
+				// response or failure reaches mHandler.
+				reload();
 			}
 			@Override
 			public void onLoadMore() {
-				// Does nothing; further pages load through the adapter's scroll callback instead.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 0);
-			}
-
-			// Sends the same request as weiTaoLun and is reached only from onRefresh.
-			private void getListData() {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-
-							ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("page", "" + page));
-							params.add(new BasicNameValuePair("limit", "25"));
-							String strResult = myhttp.doPost(url, params);
-							int flag = myhttp.getStatus(strResult);
-							Message msg = new Message();
-							msg.what = flag;
-							msg.obj = strResult;
-							mHandler.sendMessage(msg);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// A footer pull asks for the next page the same way the scroll callback does. When
+				// nothing is started and nothing is in flight the footer is stopped at once.
+				if (!loadNextPage() && !loading) {
+					onLoad();
+				}
 			}
 		});
-		weiTaoLun();
+		reload();
 	}
 	
 	 /**
 	  * Created when the fragment is constructed, so it runs on the looper of the thread that
-	  * builds the fragment. Every response is parsed whatever status msg.what carries, and the
-	  * loading guard is cleared first.
+	  * builds the fragment. msg.arg1 carries the page the request asked for and msg.arg2 the
+	  * generation it was sent under; a message from an older generation belongs to a list that
+	  * has since been cleared and is dropped untouched. For the current generation the loading
+	  * guard is cleared and the header and footer animations stop. A null msg.obj marks a failed
+	  * request and leaves page where it was, so the same page is asked for again next time;
+	  * otherwise page moves to the requested one and the body is parsed whatever status
+	  * msg.what carries.
 	  */
 	 private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg2 != generation) {
+					return;
+				}
 				loading=false;
+				onLoad();
+				if (msg.obj == null) {
+					return;
+				}
+				page = msg.arg1;
 				stockList(msg.obj.toString());
 		 }
 	 };
@@ -278,29 +264,70 @@
 	
 	// 微讨论列表
 	protected void weiTaoLun() {
-			// Each call starts a new thread. page is read when the thread runs, so a change made
-			// before then is what gets sent.
+		weiTaoLun(page);
+	}
+
+	/**
+	 * Starts a request for requestPage on a new thread. The page and the current generation are
+	 * fixed when the call is made, so later changes to either do not alter what is sent or how the
+	 * answer is matched.
+	 */
+	protected void weiTaoLun(final int requestPage) {
+			final int requestGeneration = generation;
 			new Thread() {
 				@Override
 				public void run() {
+					String strResult = null;
+					int flag = 0;
 					try {
 						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("page", "" + page));
+						params.add(new BasicNameValuePair("page", "" + requestPage));
 						params.add(new BasicNameValuePair("limit", "25"));
-						String strResult = myhttp.doPost(url, params);
+						strResult = myhttp.doPost(url, params);
 						// The status from getStatus travels in msg.what, and the raw body in
 						// msg.obj.
-						int flag = myhttp.getStatus(strResult);
-						Message msg = new Message();
-						msg.what = flag;
-						msg.obj = strResult;
-						mHandler.sendMessage(msg);
-
+						flag = myhttp.getStatus(strResult);
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						// A failed request still reports back, with no body, so the loading
+						// guard does not stay set.
+						strResult = null;
+					}
+					Message msg = new Message();
+					msg.what = flag;
+					msg.arg1 = requestPage;
+					msg.arg2 = requestGeneration;
+					msg.obj = strResult;
+					mHandler.sendMessage(msg);
 				}
 			}.start();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running or the
+	 * last total said no further page exists. Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (loading || !canLoadMore) {
+			return false;
+		}
+		loading = true;
+		weiTaoLun(page + 1);
+		return true;
+	}
+
+	/**
+	 * Empties the list at once and asks for page 0 under a new generation, so answers to any
+	 * request still running are dropped when they arrive.
+	 */
+	private void reload() {
+		generation++;
+		loading = true;
+		canLoadMore = false;
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		weiTaoLun(0);
 	}
 	
 	//微讨论列表数据
@@ -448,13 +475,16 @@
 			if ((page + 1) * 25 <= dataCount) {
 				list.setPullLoadEnable(true);
 				adapter.setCanLoadMore(true);
+				canLoadMore = true;
 			} else {
 				list.setPullLoadEnable(false);
 				adapter.setCanLoadMore(false);
+				canLoadMore = false;
 			}
 		} else {
 			list.setPullLoadEnable(false);
 			adapter.setCanLoadMore(false);
+			canLoadMore = false;
 		}
 
 	}
@@ -467,25 +497,16 @@
 		userData = getActivity().getSharedPreferences("userData", Activity.MODE_PRIVATE);
 		loginname = preferences.getString("loginname", "0");
 		loginidStr = preferences.getString("idstr", "-1");
-		// Both branches clear the list and reload page 0; only a result of 301 is also passed on
+		// Both branches reload page 0 through reload, which empties the screen at once instead of
+		// showing old posts until the response arrives; only a result of 301 is also passed on
 		// as the host activity's result.
 		switch (resultCode) {
 		case 301:
-			// Clearing and notifying before the request empties the screen at once, instead of
-			// showing old posts until the response arrives.
-			listData.clear();
-			adapter.notifyDataSetChanged();
-			page = 0;
-			weiTaoLun();
-			onLoad();
+			reload();
 			this.getActivity().setResult(301);
 			break;
 		default:
-			listData.clear();
-			adapter.notifyDataSetChanged();
-			page = 0;
-			weiTaoLun();
-			onLoad();
+			reload();
 			break;
 		}
 	}
